The rocket background only scrolls correctly if its size never changes after the first start. If startAnimation is called before the view has been laid out, the animator's range is fixed at zero. The streaks then never scroll and only jump between placements every cycle. If the view is resized while it is scrolling, the range and the line positions still belong to the old height, so the two bands leave a gap and jump at each repeat. The background should always scroll smoothly over the view's current size, whenever it is started and however often it is resized.

Today the view records its dimensions in onMeasure, from the measure specs. startAnimation builds the animator once with ValueAnimator.ofInt(0, viewHeight) and never touches that range again. An existing comment admits that a later size change leaves the range as it was. Both line sets are filled by generateLines from viewWidth, viewHeight and maxLineLength, whatever those hold at that moment.

The first failure is a start before layout. The caller looks the view up with findViewById and calls startAnimation, which probably happens before any measure pass. At that point viewWidth, viewHeight and maxLineLength are all 0. The animator runs from 0 to 0, so offset stays 0 for good. generateLines puts every startX at 0. The length becomes 100 plus a random fraction of (0 - 100), so it falls in (0, 100]. startY is a random fraction of (0 - length), which is negative. Once layout arrives, at say 1080 by 1200, the repeat listener starts regenerating sets with the real size. The range stays 0 to 0, though, so the front set just sits in place and is swapped every 800 ms. The result is static streaks that jump instead of scrolling.

The second failure is a resize while scrolling. Suppose the animator was built for 1200 px and the view shrinks to 900 px. onDraw places the back set at offset - viewHeight, so its band is [offset - 900, offset]. Offset still climbs to 1200, so at the end of a cycle the back band spans [300, 1200], and the top 300 px of the view stay empty. At the repeat, offset drops to 0 and the flip moves that set to the front, at [0, 900]. On screen it snaps up by 300 px. The lines already generated also keep their old startX and startY, which were fitted to the old width and height.

The real size is only known once layout hands it over, so onSizeChanged is the natural home for viewWidth, viewHeight and maxLineLength. I move that bookkeeping out of onMeasure into onSizeChanged and drop the override. Its only other line was super.onMeasure, which is what View does anyway. onMeasure can run several times with specs that are not the final size, so reading the spec there was only right by luck of the default measuring.

onSizeChanged then has to repair the animation. If a start was asked for earlier, or the animator is currently started, I cancel it and run startAnimation again. startAnimation already regenerates both sets, and now it also resets the range with setIntValues(0, viewHeight) when the animator exists. Restarting from offset 0 is cleaner than adjusting a range mid-flight. It also needs no special care for swapped: both sets are fresh, so it does not matter which one is in front. Cancelling fires no repeat, and the listener adapter only reacts to repeats, so nothing is regenerated twice.

startAnimation itself must not run with a zero size. When viewWidth or viewHeight is 0, it remembers the request in a new private startPending flag and returns. Otherwise it clears the flag and proceeds. In the earlier example, the call before layout now just sets the flag. The first onSizeChanged to 1080 by 1200 then starts an animator over 0 to 1200, with lines in [0, 1080) and startY in [0, 1200 - length). A later resize to 900 cancels the run and restarts it over 0 to 900 with lines fitted to 900. I considered making startAnimation rebuild the animator each time, but its listeners and settings do not depend on size, so updating the values is enough.

There are a few edge cases. A resize to zero height cancels the running animator and leaves a pending start, so scrolling resumes on the next real size instead of drawing nonsense. A repeated call to startAnimation while running still regenerates and restarts, as before. Before anything starts, onDraw's check on leftLines[0] still keeps the view blank. The comment about the fixed range becomes false and goes away; the one giving the maximum-length example moves with the computation. Callers keep calling startAnimation exactly as they do now.

A test should start the view at zero size and check that no animator runs. It should then trigger a size change and check that the animator's values end at the new height. A second size change should update the range again, and every generated line should satisfy startX below the width and startY + length within the height.

@@ -43,6 +43,9 @@
 
     private int offset;
 
+    // Set when startAnimation is called before the view has a size to scroll over.
+    private boolean startPending = false;
+
     BackgroundLine[] leftLines;
     BackgroundLine[] rightLines;
     private boolean swapped = false;
@@ -89,15 +92,24 @@
     }
 
     public void startAnimation() {
+        // Until the view has been laid out there is no area to fill, so the start is kept for
+        // onSizeChanged.
+        if (viewWidth == 0 || viewHeight == 0) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+
         if (animator == null) {
-            // The range is fixed at the viewHeight seen on the first call; a later size change
-            // leaves it as it was.
             animator = ValueAnimator.ofInt(0, viewHeight);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(800);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new MyAnimatorUpdateListener(this));
             animator.addListener(new MyAnimatorListenerAdapter(this));
+        } else {
+            // The range follows the height the view has now, not the one it had at first start.
+            animator.setIntValues(0, viewHeight);
         }
 
         // Every call draws fresh lines for both sets before the animator is started again.
@@ -114,14 +126,23 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // For example, a 1200 px height with ratio 2 gives a 600 px maximum length.
-        maxLineLength = (int) (MeasureSpec.getSize(heightMeasureSpec) / heightRatio);
-
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        maxLineLength = (int) (h / heightRatio);
+
+        viewWidth = w;
+        viewHeight = h;
+
+        // A running scroll still uses the old range and lines placed for the old size, so it is
+        // restarted over the new size; a start asked for before layout happens now.
+        if (startPending || (animator != null && animator.isStarted())) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            startAnimation();
+        }
     }
 
     @Override
